Banners shown through the toast helper always disappear exactly three seconds after they appear. Callers have no say in this: a credit reward or a longer message gets the same short window as a one-word notice, and a caller that wants a banner to stay a little longer would have to dismiss and re-show it. Callers should be able to choose how long a banner stays up when they show it. Existing calls that pass only the view and the listener must keep the current three-second behaviour unchanged.

Today showBanner builds top-gravity window params and dismisses any previous banner. It stores the new view in bannerView, increments bannerCount, and starts a BannerDismissTask before handing the view and params to the caller's listener. The task's doInBackground calls SystemClock.sleep(3 * 1000), and its onPostExecute calls dismissBanner. The comment there already says it plainly: the fixed pause alone decides when the banner is removed. Nothing passes a time into the task, so every banner lives for 3000 milliseconds no matter who shows it or what it says.

The need is a per-call display time. The natural place is a second showBanner that takes the duration in milliseconds. The existing two-argument showBanner becomes a one-line delegate that passes a default. Callers such as the credit toast call showBanner(view, vl), and those lines keep compiling and keep getting three seconds. The name and signature other files rely on stay exactly as they are.

I pull the three seconds out into a private constant, DEFAULT_BANNER_DURATION, so the default is stated once. The two-argument overload and the fallback path both use it. BannerDismissTask gains a duration field, set through its constructor, and doInBackground sleeps for that value instead of the literal. The task is private, so changing its constructor touches nothing outside the class.

For a duration of zero or less I fall back to the default rather than treating it as "keep the banner until told otherwise". A sticky banner is tempting, since dismissBanner is public and is already called from a dismiss listener elsewhere. But it would leave bannerCount at one and bannerView pointing at a view indefinitely if that caller never dismisses. It would also change what a caller gets from a value it might pass by mistake. Falling back keeps every banner self-cleaning, which is what the current design assumes. The default is applied where the task is created, not inside the task, so the task itself just sleeps for whatever it is given.

Some examples with values. Today showBanner(v, l) sleeps 3000 ms, then removes v. After the change, showBanner(v, l) passes DEFAULT_BANNER_DURATION, which is 3 * 1000, so it still sleeps 3000 ms. showBanner(v, l, 6000) sleeps 6000 ms before dismissBanner(v). showBanner(v, l, 0) and showBanner(v, l, -5) both sleep 3000 ms, because the condition durationMillis > 0 fails and the default is used.

Mixed durations interact with the one-banner rule the same way equal ones do today. Suppose A is shown for 10 seconds and B is then shown for 1 second. Showing B dismisses A at once, which brings the count to 0 and clears bannerView, then stores B and brings the count back to 1. B's task removes B after 1 second, and the count returns to 0. A's task fires later and finds A without a parent. The cast-and-remove throws, which is only logged, and the count is left alone. So a longer leftover task cannot wrongly clear a newer banner, exactly as with the fixed three seconds. The reverse order works the same way. The new overload is synchronized like the old one, and the delegate call is reentrant on the same class lock, so nothing new races. A null listener still makes the new overload do nothing, since the null check stays around the whole body.

One cost to note: the task holds a worker of MojiAsyncTask.THREAD_POOL_EXECUTOR for the whole sleep. Long durations therefore tie up a pool thread for longer. This is the same mechanism as today, only scaled, and it is probably acceptable for the few-second values banners use. I mention it in the method's comment only indirectly, by keeping the units explicit in the parameter name. The file header comment says the task dismisses "after three seconds", and the comment in doInBackground calls the pause fixed. Both become false, so I reword them.

A test should pin down a few things. The two-argument call still produces a dismiss after about 3000 ms. An explicit positive duration is honoured. Zero and negative values produce the default. It should also check that a banner shown with a long duration and then replaced by a short one leaves bannerCount at zero once the short one is dismissed, with the later stale dismissal not driving the count negative.

@@ -3,8 +3,8 @@
  * creates it with the given context, and later calls only change its text and duration, so a new
  * message replaces the one on screen. showBanner keeps one banner at a time in bannerView and
  * counts shown banners in bannerCount. It hands the view and window params to the caller's
- * listener and starts a BannerDismissTask that calls dismissBanner after three seconds. The show
- * and dismiss methods are synchronized on the class.
+ * listener and starts a BannerDismissTask that calls dismissBanner after three seconds, or after
+ * the delay the caller passes. The show and dismiss methods are synchronized on the class.
  */
 package com.dradenix.mjweather.util.airnut;
 
@@ -34,6 +34,10 @@
      * cleared only when the count reaches zero.
      */
     private static AtomicInteger bannerCount = new AtomicInteger(0);
+    /**
+     * How long a banner stays up, in milliseconds, when the caller gives no positive duration.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 3 * 1000;
 
     public static synchronized void showToast(final Context context, final String message,
             final int time) {
@@ -107,6 +111,15 @@
 
     public static synchronized void showBanner(final View view,
             final AddViewListener addViewListener) {
+        showBanner(view, addViewListener, DEFAULT_BANNER_DURATION);
+    }
+
+    /**
+     * Shows the banner like showBanner(View, AddViewListener), but removes it after durationMillis
+     * milliseconds. A duration of zero or less falls back to the default of three seconds.
+     */
+    public static synchronized void showBanner(final View view,
+            final AddViewListener addViewListener, final long durationMillis) {
         // A null listener makes the call do nothing, since the listener is what receives the view
         // to attach.
         if (addViewListener != null) {
@@ -129,7 +142,8 @@
                 bannerView = view;
                 bannerCount.incrementAndGet();
                 //系统正常dismiss
-                new BannerDismissTask(view)
+                new BannerDismissTask(view,
+                        durationMillis > 0 ? durationMillis : DEFAULT_BANNER_DURATION)
                         .executeOnExecutor(MojiAsyncTask.THREAD_POOL_EXECUTOR);
                 // dismissBanner later removes the view from whatever parent it has by then, so the
                 // listener must attach it for that removal to count.
@@ -159,17 +173,19 @@
 
     private static class BannerDismissTask extends MojiAsyncTask<Void, Void, Void> {
         private View view;
+        private long duration;
 
-        public BannerDismissTask(View view) {
+        public BannerDismissTask(View view, long duration) {
             super();
             this.view = view;
+            this.duration = duration;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Blocks its worker for three seconds; this fixed pause alone decides when the banner
+            // Blocks its worker for the given duration; this pause alone decides when the banner
             // is removed.
-            SystemClock.sleep(3 * 1000);
+            SystemClock.sleep(duration);
             return null;
         }
 
